After signing in with a different account, the "mine" page can keep showing the previous account's videos under the new profile header. On the likes tab, the works list is also fetched and shown under the likes label. After a login, the list should be the current tab's first page for the account that just signed in.

When the HAS_LOGIN event arrives, two tasks are posted. After 500 ms, requestList(1) runs. After 1000 ms, refreshCurrentUser runs. Only refreshCurrentUser re-reads mLoginUser from the application, so the earlier list request still uses the mLoginUser from the previous read. The request type is also fixed at 1, whatever mListType is.

The paging state makes this worse. Once that stale page is bound, mPage is incremented. When the new profile then arrives in requestUserInfo, the mPage == 1 check fails, so the list is never requested for the new account.

Here is a concrete case. Account A is bound and mPage is 2 after A's works loaded. Then B signs in. Today, mPage drops to 1. At 500 ms, A's works page 1 is requested and bound, and mPage becomes 2 again. At 1000 ms, B's profile arrives and the header switches to B, but the grid keeps A's works. If the likes tab was selected, those works are bound with mListType 2 and the user video type.

With the change, HAS_LOGIN only resets mPage and bLoadMore and posts the delayed refresh. B's profile then reaches requestUserInfo with mPage 1. That requests page 1 of mListType for B, using the mLoginUser that refreshCurrentUser has just read.

I prefer letting the profile result drive the list over keeping a separate list request and reordering the two delays. requestUserInfo already requests the first page of the current tab, and it does so right after mLoginUser has been refreshed. One path is easier to keep consistent than two timed tasks.

Resetting the counter in the event handler alone is not enough. onResume posts its own refresh after 100 ms, and other events refresh the profile too, so the first profile to reach the fragment after an account switch may not come from the login path. For that reason, requestUserInfo also compares the incoming uid with the bound mCurrentUser's uid. If they differ, mPage goes back to 1, so the list is reloaded from page 1 and replaces the old items. For the same account the uid matches and nothing changes: later profile refreshes still leave a paged list alone. On the very first profile, mCurrentUser is null, and mPage is already 1 from initView anyway.

Edge cases. If no user was ever signed in, mLoginUser was null, so the old 500 ms request did nothing; now nothing is requested either until the profile arrives. If an earlier refresh already loaded B's list and moved mPage to 2, the later 1000 ms refresh sees the same uid and does not fetch again. That load already used B's mLoginUser, so this is fine. The comments in both places have to describe the new flow.

A test should switch from account A to account B and check a few things. The video request must go out for B's hello id with page 1 and the replace flag. It must be the favourite request when the likes tab is active. The grid must no longer hold A's items. A second profile refresh for B must not trigger another list request.

@@ -235,28 +235,21 @@
         mRxManager.on("HAS_LOGIN", new Action1<Boolean>() {
             @Override
             public void call(Boolean hasLogin) {
-                // Both tasks go through the main handler: the works request at 500 ms runs before
-                // the profile refresh at 1000 ms, and requestList uses whichever mLoginUser
-                // refreshCurrentUser last read.
+                // The list is not requested on its own here: refreshCurrentUser first re-reads
+                // mLoginUser, and requestUserInfo then requests page 1 of the current tab for the
+                // account that just signed in.
                 if (hasLogin) {
-                    MainHandler.getDelivery().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshCurrentUser();
-
-                        }
-                    }, 1000);
-                    // Paging is reset now, before the delayed request runs, so that request
-                    // fetches page 1 and its result replaces the list.
+                    // Paging is reset now, before the delayed refresh runs, so the profile result
+                    // fetches page 1 and that result replaces the list.
                     mPage = 1;
                     bLoadMore = false;
                     MainHandler.getDelivery().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            requestList(1);
+                            refreshCurrentUser();
 
                         }
-                    }, 500);
+                    }, 1000);
 
                 }
             }
@@ -675,8 +668,14 @@
     @Override
     public void requestUserInfo(BaseUser user) {
         // A null user is ignored. While mPage is 1 the current tab's list is requested; after a
-        // page has been bound mPage is 2 or more, so later profile refreshes leave the list alone.
+        // page has been bound mPage is 2 or more, so later profile refreshes for the same account
+        // leave the list alone.
         if (user != null) {
+            // A profile with another uid than the bound one means the account changed, so the
+            // list held for the previous account is reloaded from page 1.
+            if (mCurrentUser != null && mCurrentUser.getUid() != user.getUid()) {
+                mPage = 1;
+            }
             if (mPage == 1) {
                 bLoadMore = false;
                 requestList(mListType);
